The forty-two numbered print methods can only be reached by writing their names in source. A caller that holds the number as an int, say from a loop or a setting, has to build its own table or look the method up by its zero-padded name through reflection. Please let callers run one of the numbered methods by passing its number, 1 to 42, along with the usual String array. The result should match a direct call. A number outside that range should raise IllegalArgumentException and print nothing. All existing methods must keep working as they do now.

The class comment describes the present state well: forty-two static methods, numbered 01 to 42 without gaps, each writing one fixed literal and a line separator to System.out. The number is part of the method name and nothing else. No method takes the number as a value, so the series can be addressed only by someone who already knows at compile time which member they want.

That is fine for a caller that wants printName42 and nothing else. It is awkward for a caller that gets its number at run time. Such a caller must either repeat a table of all forty-two calls in its own code, or go through reflection. The Javadoc on printName42 even mentions a lookup by numbered name, which tells me that selecting by number is a natural way to use this series, yet the class offers no direct means for it.

Reflection has a small trap here. The names are padded to two digits, so a caller who joins "printName" and the int 7 asks for printName7 and gets NoSuchMethodException, while 42 works. It also brings checked exceptions into code that only wants one line of output, and a later rename would go unnoticed by the compiler. I do not want to hide that same mechanism inside this class, so I rule it out as the implementation too.

What I want is one public static method, printByNumber, that takes an int and the usual String array and makes an ordinary call to the matching method. With plain calls the compiler checks every target. I keep the array as a parameter because the numbered methods all take one; it is handed on as given, and printByNumber itself never looks inside it, so a null or empty array is no special case there.

A tempting shortcut is to print the literal directly once the number has passed the range check. That would give one line, but it would cut the tie between the number and the method. If one member of the series later gets a text of its own, the shortcut would be wrong without any warning. Calling the numbered method keeps the text in one place, and the new code needs no copy of the literal.

The remaining question is the shape of the table. One switch with forty-two cases works, but in this class it would sit far from most of the methods it names. I prefer four private switches, for 01 to 10, 11 to 20, 21 to 30 and 31 to 42, each placed directly after the group it covers. Someone who changes a group then finds its cases next to it. The cost is a short chain of comparisons in printByNumber, which I think is acceptable.

The range check comes first and is the only one. Anything below 1 or above 42 throws IllegalArgumentException before any group is chosen, so nothing reaches the output stream on a bad number. Silently ignoring the number would be worse, because the class promises one line per call and a caller would have no hint why the line is absent. The message carries the rejected value, which helps when the number comes from a setting or a computed index.

Take 7 as an example. Today there is no method that accepts it, so the caller has to write printName07 by hand or build that padded name. With the new method, 7 passes the check, satisfies the test for 10 or less, goes to dispatch01To10 and reaches case 7, which calls printName07. The outcome is the one line that method writes, and the padding is no longer the caller's concern.

Take 43 as the second example. Today a reflective lookup of printName43 fails with NoSuchMethodException, and a hand-written table does whatever its author thought of. With the new method, 43 is above 42, so the call throws IllegalArgumentException with the message "Number must be from 1 to 42: 43" and writes nothing. Zero and negative numbers take the same path through the other half of the condition.

The group limits deserve care, since an error there would be quiet. The private switches have no default branch, so a number sent to the wrong group would print nothing at all. The comparisons are inclusive: 10 goes to the first group and 11 to the second, 20 to the second and 21 to the third, 30 to the third and 31 to the last. The last branch takes everything left, which after the range check means 31 to 42. Each case also ends in a break, so one call can never run on into the next method.

Naming matters a little as well. I avoid the prefix printName for the new members, because code that gathers the series by that prefix would otherwise pick up a method with a different parameter list. Whether any such code exists still has to be checked, but the separate names printByNumber and dispatch01To10 cost nothing. The dispatch methods stay private because they skip the range check and are useful only behind printByNumber.

The comment at the top has to follow. It says the class is made only of forty-two static methods and that each call produces exactly one line. The first statement stops being true, and the second gains an exception for a rejected number. The remark that there are no fields stays true, since I need no constant or table object. The Javadoc on printName42 also stays correct: it is still the last of the series, and a lookup by its numbered name still works.

For existing callers nothing changes. The signatures of printName11, printName21, printName31 and printName42 stay as they are, and so do the bodies beside the new code. Output still goes to whatever System.out is at the time of the call, because the new method only makes the same ordinary static calls. The one thing a caller can notice is an additional public method, with an unchecked exception that arises only from its own argument.

A test should replace System.out with a capturing stream and, for every number from 1 to 42, compare the output of printByNumber with that of the direct call. That catches a missing case or a wrong group limit, with 10, 11, 20, 21, 30 and 31 as the values most worth watching. It cannot tell two methods apart if they write the same text, so the pairing of case and method name also deserves a careful read. Finally, 0, 43 and a negative number should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * A class made only of forty-two static methods, numbered 01 to 42 without gaps. Each one writes
- * one fixed string literal plus a line separator to System.out. There are no fields, so nothing is
- * shared between methods except the output stream itself. The methods do not depend on each other,
- * so callers may use any subset, in any order, as often as they like. Each call produces exactly
- * one line.
+ * A class of forty-two static print methods, numbered 01 to 42 without gaps, plus printByNumber,
+ * which picks one of them by an int. Each numbered method writes one fixed string literal plus a
+ * line separator to System.out. There are no fields, so nothing is shared between methods except
+ * the output stream itself. The numbered methods do not depend on each other, so callers may use
+ * any subset, in any order, as often as they like. Each call produces exactly one line, except
+ * that printByNumber throws and prints nothing when its number is outside 1 to 42.
  */
 package cn.talrolor.make.rpmap8710;
 
@@ -12,6 +13,27 @@
  * nothing beyond the static methods.
  */
 public class NameLoggerF {
+    /**
+     * Calls the numbered method that belongs to the given number, so 7 runs printName07. The
+     * String array is handed on as given.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 42; nothing is printed then
+     */
+    public static void printByNumber(int number, String[] args) {
+        if (number < 1 || number > 42) {
+            throw new IllegalArgumentException("Number must be from 1 to 42: " + number);
+        }
+        if (number <= 10) {
+            dispatch01To10(number, args);
+        } else if (number <= 20) {
+            dispatch11To20(number, args);
+        } else if (number <= 30) {
+            dispatch21To30(number, args);
+        } else {
+            dispatch31To42(number, args);
+        }
+    }
+
     /**
      * The String array argument is never read; null, empty and filled arrays all give the same
      * single line of output.
@@ -58,6 +80,23 @@
         System.out.println("Xjvaqv2986");
     }
 
+    // Each dispatch method follows the group it covers. The range check is in printByNumber, so
+    // a number outside the group is not expected here and would print nothing.
+    private static void dispatch01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+        }
+    }
+
     public static void printName11(String[] args) {
         System.out.println("Xjvaqv2986");
     }
@@ -98,6 +137,21 @@
         System.out.println("Xjvaqv2986");
     }
 
+    private static void dispatch11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+        }
+    }
+
     public static void printName21(String[] args) {
         System.out.println("Xjvaqv2986");
     }
@@ -136,6 +190,21 @@
 
     public static void printName30(String[] args) {
         System.out.println("Xjvaqv2986");
+    }
+
+    private static void dispatch21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+        }
     }
 
     public static void printName31(String[] args) {
@@ -189,4 +258,21 @@
     public static void printName42(String[] args) {
         System.out.println("Xjvaqv2986");
     }
+
+    private static void dispatch31To42(int number, String[] args) {
+        switch (number) {
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+        }
+    }
 }
